The cart dialog's plus and minus buttons can push the item count and money total out of step with the rows. Once a row reaches zero and is taken out of the list, a quick further tap on it is still acted on: plus sends a new quantity and raises the totals for a row that is gone, and minus tries to remove it again. Minus on a row already listed with quantity zero also takes its price off the totals. Taps on removed rows should do nothing, and the totals should move only when a quantity really changes.

Both buttons on a cart row do their work directly in the click listener. Plus raises the row's quantity by one, sends it with editCarNum and calls judgeMoney with true. Minus lowers the quantity if it is above zero, removes the row if the quantity is then zero, sends the quantity and calls judgeMoney with false. The only thing that stops either of them is a null getShopGoods. Nothing asks whether the row is still in the list, or whether the minus tap changed anything.

The first gap comes from how RecyclerView removes rows. After remove, the row's view usually stays on screen for the length of the removal animation, and its buttons can still receive a tap. By then the holder's getAdapterPosition answers RecyclerView.NO_POSITION, which is -1. The listeners hold on to the item itself, so they carry on as if the row were live.

Take a row with price "10" and quantity 1. One minus tap brings it to 0, removes it, sends 0 and passes "10" with false to judgeMoney. If a plus tap lands while the row fades, the present listener sets the quantity back to 1, sends 1 and passes "10" with true, so the count and the money include an item that no row shows. If a second minus tap lands instead, the quantity is still 0, so remove is called with -1, which probably throws from the adapter's backing list. With the position checked first, both late taps return before touching the item, the presenter or the totals.

The second gap needs no animation. If the cart arrives with a row at quantity 0 and price "20", a minus tap skips the decrement, removes the row, sends 0 and still passes "20" with false to judgeMoney. That row contributed nothing, so the subtraction probably comes out of what the other rows cost. The new code remembers whether the quantity was above zero before the tap and calls judgeMoney only in that case. The row is still removed and the zero is still sent, because clearing an empty row is a sensible answer to minus.

I could put a position check into each listener and a flag into the minus one. But the two listeners already repeat the null check, the send and the choice between size price and goods price, and the fault is precisely that the quantity and the totals follow separate rules. I prefer one private method on CarAdapter that takes the position, the item and the direction, so a single condition governs both the quantity and the totals. Disabling the buttons after removal is the other route, but views are recycled, so every bind would have to enable them again.

The order of the work stays as it is: quantity first, then removal, then the send, then the totals. Removal remains tied to minus, so plus never takes a row out whatever quantity it starts from. The position has to be read in the listener at the moment of the tap and not when the row is bound, since earlier removals shift the rows below. RecyclerView also reports NO_POSITION for a short while after a full data refresh, before the next layout, so a tap in that window is dropped too. I accept that, because the row under the finger may no longer be the same one.

The only new import is RecyclerView, from the same support package as LinearLayoutManager. judgeMoney and editCarNum keep their signatures and their meaning, so nothing outside the adapter has to follow.

A test should pin four cases. Minus from 2 sends 1, keeps the row and lowers the totals once. Minus from 1 sends 0, removes the row and lowers the totals once. Minus on a row that starts at 0 sends 0 and removes it without moving the totals. Either button with NO_POSITION leaves the quantity, the presenter and the totals untouched.

@@ -22,6 +22,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -533,6 +534,31 @@
             super(R.layout.item_store_car_layout, null);
         }
 
+        /**
+         * Changes a row's quantity by one and the totals with it, without waiting for a reply. A
+         * removed row can still be tapped while it fades out; it has no position then, and the tap
+         * is ignored.
+         */
+        private void changeGoodsNum(int position, Api_store_car item, boolean add) {
+            if (item.getShopGoods() == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reducing a row that is already at 0 removes it and sends the 0, but its price is not
+            // part of the totals and must not be subtracted.
+            boolean changed = add || item.getGoodsNum() > 0;
+            if (changed) {
+                item.setGoodsNum(item.getGoodsNum() + (add ? 1 : -1));
+            }
+            if (!add && item.getGoodsNum() == 0) {
+                remove(position);
+            }
+            p.editCarNum(item.getCartId(), item.getGoodsNum());
+            if (changed) {
+                judgeMoney(item.getShopGoodsSize() == null ?
+                        item.getShopGoods().getGoodsPrice() : item.getShopGoodsSize().getPrice(), add);
+            }
+        }
+
         @Override
         protected void convert(final BindingViewHolder<ItemStoreCarLayoutBinding> helper, final Api_store_car item) {
 
@@ -554,35 +580,13 @@
             helper.getBinding().add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getShopGoods() == null) {
-                        return;
-                    }
-                    // The row's quantity is changed locally before the update is sent, so the row
-                    // and the total change without waiting for a reply.
-                    item.setGoodsNum(item.getGoodsNum() + 1);
-                    p.editCarNum(item.getCartId(), item.getGoodsNum());
-                    judgeMoney(item.getShopGoodsSize() == null ?
-                            item.getShopGoods().getGoodsPrice() : item.getShopGoodsSize().getPrice(), true);
+                    changeGoodsNum(helper.getAdapterPosition(), item, true);
                 }
             });
             helper.getBinding().reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getShopGoods() == null) {
-                        return;
-                    }
-                    // The quantity never drops below 0. When it reaches 0, the row is removed from
-                    // the list, but the zero quantity is still sent through the presenter and the
-                    // price is still subtracted.
-                    if (item.getGoodsNum() > 0) {
-                        item.setGoodsNum(item.getGoodsNum() - 1);
-                    }
-                    if (item.getGoodsNum() == 0) {
-                        remove(helper.getAdapterPosition());
-                    }
-                    p.editCarNum(item.getCartId(), item.getGoodsNum());
-                    judgeMoney(item.getShopGoodsSize() == null ?
-                            item.getShopGoods().getGoodsPrice() : item.getShopGoodsSize().getPrice(), false);
+                    changeGoodsNum(helper.getAdapterPosition(), item, false);
                 }
             });
         }
